The service label list always shows every title with its full intro below it. With several labels and long intros, the titles end up far apart, and a reader has to scroll through text they do not want in order to find the label they do.

A screen should be able to ask, when it creates the adapter, for intros that start closed. Tapping a title then opens or closes its own intro, several may be open at once, and an arrow on the title shows the state. Scrolling must not mix rows up. Screens that do not ask keep today's list.

The adapter has one way of presenting a label. Each bind writes the title and the intro into the two TextViews and returns the row, so every intro is on screen at full length whether or not anyone wants to read it. Nothing in the bind step touches visibility, the class holds only the context and the list, and no state anywhere says that a label is open or closed. That missing state is the real gap; hiding a TextView is the easy part.

The mode has to be opt-in. NetConsultServiceLabelDialog builds this adapter with getActivity() and its label list, and it should go on getting fully open rows. I therefore keep the two-argument constructor and let it delegate to a three-argument one with false. I prefer a constructor argument to a setter because the mode then never changes during the adapter's life. With a setter, a row inflated in one mode could be recycled in the other, and its click listener would have to be undone. That is awkward, since setOnClickListener makes a view clickable even when it is given null.

The open state cannot live in the row. The holder sits in the view's tag and travels with the view, so a flag kept there would follow the recycled view to some other label. Keying by position is better but still fragile: the constructor stores the caller's list as given, so a caller could insert or reorder labels and notify, and the open marker would then point at the wrong one. I key by the label object itself. I use an identity-based set so that the outcome does not depend on how ServiceLabel defines equality, and so that two separate labels with the same wording still open independently.

For the tap I let ViewHolder be the click listener. It is already an inner class, so it can reach the adapter's set and notifyDataSetChanged. The listener is attached once, where the row is inflated, and the holder remembers which label it currently shows. Creating a fresh listener on every bind would also work, but it allocates an object for each row scrolled into view and gains nothing. The tap goes on the title and not on the whole row, which leaves the intro text free of any touch handling.

After a tap I change the set and call notifyDataSetChanged, and do not flip the visibility directly in the handler. That leaves one place, the bind step, that turns state into what is drawn. It also means that if the same label object appears twice in the list, both rows agree after the tap.

Recycling is the edge case that matters most. The existing comment notes that both texts are overwritten on every bind, and visibility and the arrow need the same treatment: in collapsible mode each bind sets VISIBLE or GONE explicitly and picks the up or down arrow, never only one of the two cases. Otherwise a row that was closed for one label would stay closed for an open one. The statement at the top of the file that a reused row only needs its text replaced stops being complete, so it has to be amended.

Take three labels A, B and C. Under the present lines all three intros are shown and a tap on B's title is given no meaning here. With the two-argument constructor the new lines give the same result, because the flag is false, no listener is attached and the visibility is left alone. With true as the third argument, all three intros are GONE at first and each title carries the down arrow. A tap on B adds B to the set, so B's intro becomes VISIBLE with the up arrow while A and C stay closed. A second tap removes B and closes it again.

The arrows are the platform's own arrow_down_float and arrow_up_float, so no new resource is needed. Setting them replaces any compound drawable the title's layout might declare, which still has to be checked before a screen turns the mode on. The default mode never reaches that call.

A test should pin down that the two-argument form leaves the intro's visibility and the title's clickable state as inflated. For the collapsible form it should check that rows start closed, that one tap opens only the tapped label, that a second tap closes it, and that two labels can be open together. The most valuable case passes the view of an open label back as convertView for a closed one and expects GONE, then does the reverse and expects VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Lists service labels, each shown as a title above an intro text, taken from the list given to
  * the constructor. getView inflates a row only when no recycled view is offered. It keeps the two
- * TextViews in a ViewHolder in the view's tag, so a reused row only needs its text replaced.
+ * TextViews in a ViewHolder in the view's tag, so a reused row only needs its text replaced and,
+ * when intros are collapsible, its open or closed state applied again. In that mode only the
+ * titles show at first, and a tap on a title opens or closes the intro below it.
  */
 package com.selvotec.biz.netconsult.adapter;
 
@@ -15,17 +17,35 @@
 import com.selvotec.android.R;
 import com.selvotec.biz.netconsult.entity.NetConsultService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NetConsultServiceLabelIntroAdapter extends BaseAdapter {
     private Context context;
     private List<NetConsultService.ServiceLabel> mServiceLabelList;
+    private final boolean mIntroCollapsible;
+    // Holds the label objects themselves, not positions, so a reordered list keeps the right
+    // intros open.
+    private final Set<NetConsultService.ServiceLabel> mExpandedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<NetConsultService.ServiceLabel, Boolean>());
 
     /**
-     * The list is stored as given and must be non-null before the first getCount call.
+     * Shows every intro in full. The list is stored as given and must be non-null before the
+     * first getCount call.
      */
     public NetConsultServiceLabelIntroAdapter(Context context, List<NetConsultService.ServiceLabel> mServiceLabelList) {
+        this(context, mServiceLabelList, false);
+    }
+
+    /**
+     * With introCollapsible set, all intros start closed and a tap on a title toggles its own.
+     */
+    public NetConsultServiceLabelIntroAdapter(Context context, List<NetConsultService.ServiceLabel> mServiceLabelList,
+                                              boolean introCollapsible) {
         this.context = context;
+        this.mIntroCollapsible = introCollapsible;
         this.mServiceLabelList = mServiceLabelList;
     }
 
@@ -52,6 +72,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_net_consult_service_label_introduce, parent, false);
             holder.tvServiceLabelTitle = getViewById(convertView, R.id.tv_service_label_title);
             holder.tvServiceLabelIntro = getViewById(convertView, R.id.tv_service_label_intro);
+            if (mIntroCollapsible) {
+                holder.tvServiceLabelTitle.setOnClickListener(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -61,6 +84,14 @@
         // before.
         holder.tvServiceLabelTitle.setText(serviceLabel.title);
         holder.tvServiceLabelIntro.setText(serviceLabel.intro);
+        if (mIntroCollapsible) {
+            holder.serviceLabel = serviceLabel;
+            // Set for open and closed alike, since a recycled row may come from either state.
+            boolean expanded = mExpandedLabels.contains(serviceLabel);
+            holder.tvServiceLabelIntro.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.tvServiceLabelTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        }
         return convertView;
     }
 
@@ -71,8 +102,18 @@
         return (T) viewGroup.findViewById(viewId);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tvServiceLabelTitle;
         TextView tvServiceLabelIntro;
+        // The label this row shows now; only kept when intros are collapsible.
+        NetConsultService.ServiceLabel serviceLabel;
+
+        @Override
+        public void onClick(View v) {
+            if (!mExpandedLabels.remove(serviceLabel)) {
+                mExpandedLabels.add(serviceLabel);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
